Rewarded-video rewards from AdMob always reach the adapter as "points", whatever reward type the ad unit is configured with in AdMob. An app that sets up its rewarded units to hand out, say, coins or lives gets every reward relabelled as points, so it cannot tell currencies apart or credit the right balance. The reward type reported with the AdMob reward item should be passed on instead. When the ad unit reports no type or only a blank one, "points" should still be used. An adapter should also be able to choose a different fallback type for such rewards.

Today onRewarded does three things with a non-null RewardItem. It sets EvsalinView.percentVideoWatched to 100, logs the amount, and builds an EvsalinReward from the literal "points", rewardItem.getAmount(), a true success flag and a fixed description. The item's own type is never read. RewardItem carries getType() next to getAmount(), and that type is what the publisher named the currency when setting up the ad unit. Because the string is hard-coded, every rewarded ad looks like a points reward to whatever listens on the adapter.

I want to read the type from the item and fall back only when it is missing. An AdMob unit can be set up without a meaningful type, and test ads may come back with an empty one, so "points" has to stay as the answer for those cases. That keeps the current result for every item that carries no usable type. I also treat a type that is only whitespace as missing, and I trim a real type, so " coins " and "coins" become the same currency.

Putting the fallback into a named constant beats leaving a second "points" literal around. The header comment and the inline comment in onRewarded can then say plainly where the value comes from. I also add a three-argument constructor that takes a fallback type. The existing two-argument constructor is what CustomAdapteradmobi calls today, and it keeps its signature and now delegates with the default constant. That call site compiles unchanged and keeps "points" as the fallback. A null or blank fallback passed to the new constructor also falls back to the constant, so the listener never sends a reward with an empty type.

I could look up the type inline in onRewarded. A small private helper, rewardTypeOf, keeps that method readable and gives the choice between the item's type and the fallback one home. I place it after the last callback so the existing callbacks keep their order. The helper needs no try of its own, because its only caller already runs inside the try in onRewarded, which prints and swallows exceptions. A failure in getType would therefore behave like any other failure in that method: no reward event goes out.

A null RewardItem still produces no reward and leaves percentVideoWatched untouched. The helper is only reached inside the rewardItem != null branch, so that case does not change. The amount, the success flag, the description text and the log message all stay as they are, and percentVideoWatched is still set before adEventRewardSuccess runs. The only visible difference for a listener is the first argument of the EvsalinReward.

Two examples. An item with amount 5 and type "coins" produces a "points" reward of 5 under the present lines. Under the new lines it produces a "coins" reward of 5 with the success flag true. An item with amount 10 and type "" gives a "points" reward of 10 both before and after with the two-argument constructor. With the three-argument constructor and a fallback of "gems" it gives a "gems" reward of 10.

The file header says the amount goes out "as a points EvsalinReward", and the inline comment in onRewarded describes an amount-5 item turning into a points reward. Both become false, so I reword them to name the item's type and the fallback. Nothing else in the file depends on the reward type. The close, load, open and failure paths are unrelated and stay as they are.

A test should pin down several cases. An item with a non-blank type passes that type through, trimmed. Null, empty and whitespace-only types give "points" with the two-argument constructor and give the configured fallback with the three-argument one. A null or blank configured fallback gives "points". A null reward item still sends no event. It should also check that percentVideoWatched is 100 by the time adEventRewardSuccess is called.

@@ -1,6 +1,8 @@
 /*
  * Bridges AdMob rewarded-video callbacks to a CustomAdapteradmobi. A reward sets the shared static
- * EvsalinView.percentVideoWatched to 100 and passes the amount on as a points EvsalinReward. Load,
+ * EvsalinView.percentVideoWatched to 100 and passes the amount on as an EvsalinReward of the type the
+ * ad unit reports, or of a fallback type ("points" unless the adapter passes another) when it reports
+ * none. Load,
  * open and load failure become ready, impression and the fixed failure code 1. Closing reports
  * completion, posted through RewardCloseTask to the context Activity's UI thread when a context
  * exists. Starting the video and leaving the app are only logged.
@@ -19,13 +21,22 @@
 
 class AdmobRewardListener implements RewardedVideoAdListener {
 
+    // Reward type used when the ad unit reports no type of its own.
+    static final String DEFAULT_REWARD_TYPE = "points";
+
     final CustomAdapteradmobi adapter;
     AdmobRewardListener(CustomAdapteradmobi attr ,  Context contextarg)
     {
+        this(attr, contextarg, DEFAULT_REWARD_TYPE);
+    }
+    AdmobRewardListener(CustomAdapteradmobi attr ,  Context contextarg, String fallbackTypearg)
+    {
         this.adapter = attr;
         context =contextarg;
+        fallbackRewardType = (fallbackTypearg != null && fallbackTypearg.trim().length() > 0) ? fallbackTypearg.trim() : DEFAULT_REWARD_TYPE;
     }
     private final Context context;
+    private final String fallbackRewardType;
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
@@ -39,9 +50,9 @@
                     // while handling the reward sees 100.
                     EvsalinView.percentVideoWatched = 100;
                     EvsalinUtil.logMessage(null,Log.DEBUG,"Adbridge Admob incentive Ad rewarded :: "+rewardItem.getAmount());
-                    // For an item with amount 5, this sends a points reward of 5 whose success
-                    // flag is true.
-                    adapter.adEventRewardSuccess(new EvsalinReward("points", rewardItem.getAmount(), (rewardItem!=null), "adbridge Admob incentive Ad reward success"));
+                    // For an item with amount 5 and type "coins", this sends a coins reward of 5 whose
+                    // success flag is true; an item without a type falls back to fallbackRewardType.
+                    adapter.adEventRewardSuccess(new EvsalinReward(rewardTypeOf(rewardItem), rewardItem.getAmount(), (rewardItem!=null), "adbridge Admob incentive Ad reward success"));
                 }
             }catch(Exception e){e.printStackTrace();}
 
@@ -89,4 +100,13 @@
         public void onRewardedVideoStarted() {
             EvsalinUtil.logMessage(null,Log.DEBUG,"Adbridge Admob incentive Ad started");
         }
+
+        // Returns the reward type configured on the ad unit, trimmed, or the fallback type when
+        // the item reports none or only blanks.
+        private String rewardTypeOf(RewardItem rewardItem) {
+            String type = rewardItem.getType();
+            if (type == null || type.trim().length() == 0)
+                return fallbackRewardType;
+            return type.trim();
+        }
     };
